The save-way dialog spells out the same few rules again and again. The check that the presenter exists is written separately wherever the presenter is used. The test for a single photo in multi-select mode is written once for the pic row's text and again for what a tap on that row reports. Each of the three selection methods sets all three rows by hand. A change to one copy can easily miss the others, so that the dialog shows one thing and saves another. Please have each rule stated once, with no change in behaviour for users or callers.

The tap handler is long for what it does. Every branch that needs the presenter copies the field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")`, follows that with `throw null`, and only then makes its one real call. The locals are numbered `presenter5`, `presenter4`, `presenter3`, `presenter` and `presenter2`, which says nothing about the rows. The end of `onViewCreated` has a sixth copy, written the other way round with `presenter != null` and an early return.

The more important repetition is the single-photo rule. `onViewCreated` computes `this.multiSelect && this.photoCount == 1` into `b` and uses it to pick the pic row's string. The pic branch of `onClick` computes the same expression again and passes it to `setSaved`. The two have to agree, because the first decides what the user reads and the second decides what is recorded when the row is tapped. Nothing in the code ties them together beyond the fact that they currently match.

The third repetition is in `selectFirstWay`, `selectSecondWay` and `selectThirdWay`. Each sets all three rows, one to true and two to false. The real rule is that exactly one row is selected, but it has to be worked out by comparing nine `setSelect` calls. A swapped boolean in one of them would leave two rows highlighted or none, and would look much like its neighbours in review.

I want each of these rules to exist once, with its name saying what it means. So I plan three small private helpers: `isSinglePhoto` for the mode test, `requirePresenter` for the checked read, and `selectWay` for marking one row and clearing the others. They are private because they serve only this dialog, and the public methods keep their names and signatures. The contract's three selection methods stay, each handing its own row to `selectWay`.

One alternative is to compute the single-photo flag once in `onViewCreated` and keep it in a field for the tap handler. I decide against it. `photoCount` and `multiSelect` are already fields with setters, so a stored flag would be a third piece of state that could go stale if either were set later. A method that reads both fields on each call gives the tap handler exactly the values it reads today, and there is nothing to keep in step.

For the presenter, another route is to drop the check and let a null field fail by itself. That would turn the descriptive uninitialized-property exception into a plain null pointer exception, which changes how the failure reads. `requirePresenter` keeps the same `Intrinsics` call with the same "presenter" argument, followed by the same `throw null`, so the type and the message stay as they are. Only the stack trace gains a frame for the helper, which is harmless.

Where the check happens matters as well. I could fetch the presenter once at the top of `onClick`, which would be shorter still, but then a cancel tap would also demand a presenter. Today the cancel branch only calls `dismiss()`. Likewise, the confirm branch looks at the presenter only when `callback` is not null. So I call `requirePresenter` inside the row branches, and inside the callback check for confirm, which leaves both of those paths independent of it.

Taking one row as a concrete case, suppose `multiSelect` is true and `photoCount` is 1. Under the present lines `b` is true, the pic row takes string 2131954044, and a tap on it calls `setSaved(true)`. Under the new lines `isSinglePhoto()` returns true in both places, so the string and the argument are the same. With `photoCount` at 3 the expression is false, the row takes string 2131954041 formatted with 3, and the tap calls `setSaved(false)`, before and after.

The less obvious case is `multiSelect` false with `photoCount` 1. There is one photo, yet the expression is false, so the row takes the count-formatted string with 1 and a tap passes false. A helper called `isSinglePhoto` could tempt someone to simplify it to a bare count test, which would change both results. I therefore put this case in the helper's comment, next to the condition, so the multi-select half is clearly deliberate.

For selection, `selectWay` takes the chosen `SaveChooseWayView` and calls `setSelect` on each row with the result of an identity comparison. With the pic row chosen, merge gets false, pic gets true and each gets false, in the same order as now. Comparing by identity relies on the getters returning the same view every time. They read `kotlin.Lazy` values, whose contract is that the value does not change once it is initialized, so that is safe. Passing view ids would work too, but it would scatter more bare numbers through the class.

On confirm, the present code copies `callback` into a raw `Function2`, reads the presenter twice with two checks, and invokes with `isPending()` first and `isSaved()` second. One checked read is enough, because both calls sit next to each other on the same field. I keep the argument order and drop the raw copy, since the typed `callback` accepts the two booleans directly. The order is not cosmetic: the export dialog names those arguments `shouldMerge` and `saveAsPhoto`, so swapping them would silently save the wrong thing.

Two comments need attention. The one on the `presenter` field says that each use checks it, which stops being accurate once a single method does the checking, so it should point to `requirePresenter`. The comment in the pic branch explains the single-photo condition with example counts. That explanation belongs with the condition itself, so the branch keeps only a short remark about when saved is true.

Callers should notice nothing. The export dialog opens this one through `launcher.show` with a count, a flag and a lambda, and an existing test taps the rows through `getPicWayView()` and `getConfirmView()`. None of those names or signatures change. `onViewCreated` still ends by asking the presenter for the album option, so the starting state is the one a tap on the merge row gives. The presenter's own methods are called with the same values in the same order.

A test should pin down the agreement between what is shown and what is reported. I would open the dialog with (1, true), (3, true) and (1, false), tap the pic row and then confirm, and check that the second callback argument follows the value given to `setSaved`, which is probably how the presenter stores it. I would also call the three selection methods in turn and check that exactly one row is selected after each. Last, cancel on an instance whose `presenter` is still null should not raise the uninitialized-property exception, while a merge tap should.

@@ -53,8 +53,8 @@
      */
     public Function2<? super Boolean, ? super Boolean, Unit> callback;
     /**
-     * Null until onViewCreated; each use checks it and throws an uninitialized-property exception
-     * if it is still null.
+     * Null until onViewCreated; read it through requirePresenter, which throws an
+     * uninitialized-property exception if it is still null.
      */
     public SaveChooseWayPresenter presenter;
 
@@ -65,16 +65,12 @@
 
     @Override
     public void selectFirstWay() {
-        this.getMergeWayView().setSelect(true);
-        this.getPicWayView().setSelect(false);
-        this.getEachWayView().setSelect(false);
+        this.selectWay(this.getMergeWayView());
     }
 
     @Override
     public void selectThirdWay() {
-        this.getMergeWayView().setSelect(false);
-        this.getPicWayView().setSelect(false);
-        this.getEachWayView().setSelect(true);
+        this.selectWay(this.getEachWayView());
     }
 
     public final View getCancelView() {
@@ -97,6 +93,27 @@
         return (TextView)this.confirmView$delegate.getValue();
     }
 
+    /**
+     * True only in multi-select mode with exactly one photo. For example, multiSelect with
+     * photoCount 1 gives true; a count of 3, or a count of 1 without multiSelect, gives false.
+     * Decides both what the rows show and what a tap on the pic row reports as saved.
+     */
+    private boolean isSinglePhoto() {
+        return this.multiSelect && this.photoCount == 1;
+    }
+
+    /**
+     * Returns the presenter, or throws an uninitialized-property exception before onViewCreated.
+     */
+    private SaveChooseWayPresenter requirePresenter() {
+        final SaveChooseWayPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return presenter;
+    }
+
     public final void setCallback(final Function2<? super Boolean, ? super Boolean, Unit> callBackChooseWay) {
         this.callback = callBackChooseWay;
     }
@@ -111,9 +128,19 @@
 
     @Override
     public void selectSecondWay() {
-        this.getMergeWayView().setSelect(false);
-        this.getPicWayView().setSelect(true);
-        this.getEachWayView().setSelect(false);
+        this.selectWay(this.getPicWayView());
+    }
+
+    /**
+     * Marks the chosen row selected and clears the other two.
+     */
+    private void selectWay(final SaveChooseWayView chosen) {
+        final SaveChooseWayView mergeWayView = this.getMergeWayView();
+        final SaveChooseWayView picWayView = this.getPicWayView();
+        final SaveChooseWayView eachWayView = this.getEachWayView();
+        mergeWayView.setSelect(mergeWayView == chosen);
+        picWayView.setSelect(picWayView == chosen);
+        eachWayView.setSelect(eachWayView == chosen);
     }
 
     @Override
@@ -123,47 +150,20 @@
         // cancel dismisses, and confirm reports and dismisses.
         final Integer id = view == null ? null : view.getId();
         if (id != null && id == 2131364243) {
-            final SaveChooseWayPresenter presenter5 = this.presenter;
-            if (presenter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            presenter5.showAlbumOption();
+            this.requirePresenter().showAlbumOption();
         } else if (id != null && id == 2131364241) {
-            final SaveChooseWayPresenter presenter4 = this.presenter;
-            if (presenter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            // Saved is true only for a single photo in multi-select mode, for example multiSelect
-            // with photoCount 1; a count of 3 gives false.
-            presenter4.setSaved(this.multiSelect && this.photoCount == 1);
+            // Saved is true only in single-photo mode.
+            this.requirePresenter().setSaved(this.isSinglePhoto());
         } else if (id != null && id == 2131364242) {
-            final SaveChooseWayPresenter presenter3 = this.presenter;
-            if (presenter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            presenter3.showStoryOption();
+            this.requirePresenter().showStoryOption();
         } else if (id != null && id == 2131363867) {
             this.dismiss();
         } else if (id != null && id == 2131366273) {
             // With no callback, confirm only dismisses.
             final Function2<? super Boolean, ? super Boolean, Unit> callback = this.callback;
             if (callback != null) {
-                final Function2 function2 = callback;
-                final SaveChooseWayPresenter presenter = this.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                final Boolean pending = presenter.isPending();
-                final SaveChooseWayPresenter presenter2 = this.presenter;
-                if (presenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                function2.invoke(pending, presenter2.isSaved());
+                final SaveChooseWayPresenter presenter = this.requirePresenter();
+                callback.invoke(presenter.isPending(), presenter.isSaved());
             }
             this.dismiss();
         }
@@ -203,7 +203,7 @@
         }
         // Single-photo mode means multiSelect with exactly one photo. Outside multi-select mode,
         // even a count of 1 takes the count-formatted pic text and the other icon.
-        final boolean b = this.multiSelect && this.photoCount == 1;
+        final boolean b = this.isSinglePhoto();
         final SaveChooseWayView picWayView = this.getPicWayView();
         final String s = b ? this.getResources().getString(2131954044) : this.getResources().getString(2131954041, this.photoCount);
         Intrinsics.checkNotNullExpressionValue(s, "if (singlePhoto) {\n     \u2026one, count)\n            }");
@@ -228,14 +228,8 @@
         this.getEachWayView().setOnClickListener((View.OnClickListener)this);
         this.getConfirmView().setOnClickListener((View.OnClickListener)this);
         this.getCancelView().setOnClickListener((View.OnClickListener)this);
-        final SaveChooseWayPresenter presenter = this.presenter;
-        if (presenter != null) {
-            // Starts in the same state as a tap on the merge row.
-            presenter.showAlbumOption();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        // Starts in the same state as a tap on the merge row.
+        this.requirePresenter().showAlbumOption();
     }
 
     /**
